When the share sheet test fails, the failure says too little. The same checks run once per share target, yet a failed one does not say which target was tapped, and a wait that runs out cannot say which toast was there instead. The waits for the count types and for the collected row have the same gap. The final comparison of recorded types does not say whether they were queued or uploaded.

Each failure should state its target, post or count types and what was found. Waits that fail should surface as assertion failures keeping the original cause. What passes today must still pass.

The main test taps four targets in a loop, and every round goes through the same three checks: the sheet is showing, the sheet is gone after the tap, and the expected toast has arrived. The two sheet checks use the one-argument forms of assertTrue and assertFalse, so JUnit has no message to print. The stack trace gives the line, but the line is the same for all four rounds. A failure therefore tells me that some target misbehaved and leaves me to find out which.

The toast wait has a related problem. AppHost.waitFor receives only a condition, so whatever it throws when time runs out cannot contain the expected text or the toast that was actually there. Those are the two facts needed to separate a missing toast from a wrong one. The wait in fresh for StatisticsUtil.countTypes and the wait for dataRows to reach 1 have the same limit.

Take the second round, where i is 1 and the tap goes to tvQzone. If the sheet stays open, assertFalse throws an AssertionError with a null message today. With the change it reads "the share sheet stayed open after tapping tvQzone". If the sheet closes but no toast follows, today's wait ends in whatever waitFor throws, without the target. With the change the message opens with "after tapping tvQzone expected the toast", quotes the text, and ends with "but there was none".

For the target's label I considered a third array beside toasts and targets, or reusing COUNTED, which lists its types in what looks like the same order. Either would be one more thing to keep aligned by index, and a slip would make the message lie. Asking the activity's resources for the entry name of targets[i] gives the name of the very view that is tapped, so the label cannot drift from the id. It runs in every round, passing ones included, but it is an ordinary lookup on an id the test already uses.

The toast wait appears twice, in the loop and in the drawer test, so it goes into one small helper, awaitToast, that takes the target and the expected text. It keeps the condition exactly as it is: the expected text compared with ShadowToast.getTextOfLatestToast(). Only when the wait fails does it read the latest toast again and build the message. That second read can come slightly later than the last poll, so a toast arriving in between might be quoted as equal to the expected one. That would be odd to read but also informative, since it points to slowness.

I could put the message into waitFor itself through an extra parameter, which would serve other tests too. That is a change to a shared helper for the sake of this class, and the useful part of each message is specific to the place anyway: a toast here, a row count there, a set of types in fresh. Catching at the three places keeps the matter local.

I do not want to rely on what waitFor throws when it gives up. It is probably an assertion error, but a checked timeout is just as plausible, so the handlers catch both AssertionError and Exception. Each throws a new AssertionError with the original as its cause, so the first stack trace is preserved. The consequence is that an exception raised inside a condition, or an interrupt, also surfaces as an assertion failure with that cause beneath it. For a test that is acceptable, because the result is red either way and nothing is swallowed.

In fresh the useful detail is which types did not arrive. Suppose the app ends up with three of the four and articles_share_moments is absent. Today the wait simply fails. The new message says the app did not learn the count types [articles_share_moments], followed by the types it does have. I compute the missing ones by copying COUNTED into a set and removing the app's keys, so keys outside the four do no harm, just as containsAll ignores them now.

The row wait gains the post's id and the number of rows found. A count of 0 suggests that the favourite never reached the list, while 2 suggests leftovers from somewhere else, and these lead to different investigations. The comparison with 1 stays strict.

The last assertion already prints the expected and actual sets, so a missing or extra type can be worked out. What it hides is where the types came from, because counted merges entries from StatisticsDao with entries in the server's countDetails. If an upload loses one type, the merged set shows a gap but not which store holds the rest. I split the two reads into queuedTypes and uploadedTypes and let counted join them. Its name, signature, visibility and result stay as they are, since other tests in the package may well use it. The matching on count_id with optString carries over unchanged, as does the order of the reads, queue first.

The message for that assertion is built before the comparison, so a passing run reads both stores twice. Uploads happen at an app start according to the comment on counted, so I do not expect entries to move between the reads. A lazily built message would avoid the extra work at the price of a hand-written comparison, and I prefer to leave assertEquals as the judge with its exact set equality.

No check is weakened: the sheet must still open and close in every round, each toast must still match, and the recorded types must still be exactly the four. The messages do not need tests of their own. The easiest way to confirm them is to alter one expected toast temporarily and see that the failure gives the right target and quotes the toast that really came. The class comment gets a sentence on this, so that later checks here follow the same habit.

@@ -4,7 +4,8 @@
  * StatisticsUtil fetch them. The main test collects a post, taps its share button once per target
  * and expects a not-installed toast each time. It then uses counted to check that all four types
  * were recorded for the post, whether still queued in StatisticsDao or already uploaded to the
- * server's countDetails. A second test opens the sheet from the drawer's share row.
+ * server's countDetails. A second test opens the sheet from the drawer's share row. A wait or check
+ * that fails here says which target, post or count types it was about, and what was found instead.
  */
 package com.torrazo.emojikingdom.collect;
 
@@ -54,7 +55,14 @@
         StatisticsUtil.fetchCountTypes();
         // The fetch completes later, so the test waits until all four types are among the app's
         // count types.
-        AppHost.waitFor(() -> StatisticsUtil.countTypes.keySet().containsAll(Arrays.asList(COUNTED)));
+        try {
+            AppHost.waitFor(() -> StatisticsUtil.countTypes.keySet().containsAll(Arrays.asList(COUNTED)));
+        } catch (AssertionError | Exception e) {
+            Set<String> missing = new HashSet<>(Arrays.asList(COUNTED));
+            missing.removeAll(StatisticsUtil.countTypes.keySet());
+            throw new AssertionError("the app did not learn the count types " + missing + " from the server; it has "
+                    + StatisticsUtil.countTypes.keySet(), e);
+        }
     }
 
     @Test
@@ -64,7 +72,13 @@
         favorite(user, "3", post.getString("id"));
         HomeActivity home = openCollectTab().get();
         RecyclerView list = collectPage(home, 3, CollectWeiguanFragment.class).findViewById(R.id.collectGroup_recyclerView);
-        AppHost.waitFor(() -> AppHost.dataRows(list) == 1);
+        String id = post.getString("id");
+        try {
+            AppHost.waitFor(() -> AppHost.dataRows(list) == 1);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected one row, for the collected post " + id + ", but the list has "
+                    + AppHost.dataRows(list), e);
+        }
 
         // toasts runs parallel to targets by index: i = 0 taps tvQQ and expects "您未安装QQ", while i
         // = 2 taps tvWechat and expects "未安装微信".
@@ -75,18 +89,20 @@
             // from the row each round.
             AppHost.click(AppHost.row(list, 0).findViewById(R.id.tvShare));
             Dialog sheet = latestDialog();
-            assertTrue(sheet.isShowing());
+            // The view's own id name tells the rounds apart when one of them fails.
+            String target = home.getResources().getResourceEntryName(targets[i]);
+            assertTrue("the share sheet did not open for the tap on " + target, sheet.isShowing());
             // The toast is cleared before each tap because the first two targets bring the same
             // text, and the wait must see the toast from this tap.
             ShadowToast.reset();
             AppHost.click(sheet.findViewById(targets[i]));
-            assertFalse(sheet.isShowing());
-            String expected = toasts[i];
-            AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("the share sheet stayed open after tapping " + target, sheet.isShowing());
+            awaitToast(target, toasts[i]);
         }
         // Set equality means the types recorded for this post are exactly the four, with none
         // missing or extra.
-        assertEquals(new HashSet<>(Arrays.asList(COUNTED)), counted(post.getString("id")));
+        assertEquals("count types of post " + id + " (queued " + queuedTypes(id) + ", uploaded " + uploadedTypes(id) + ")",
+                new HashSet<>(Arrays.asList(COUNTED)), counted(id));
     }
 
     @Test
@@ -94,22 +110,45 @@
         HomeActivity home = openCollectTab().get();
         AppHost.click(home.findViewById(R.id.ll_share));
         Dialog sheet = latestDialog();
-        assertTrue(sheet.isShowing());
+        assertTrue("the drawer's share row did not open the share sheet", sheet.isShowing());
         AppHost.click(sheet.findViewById(R.id.tvWechatMoments));
-        AppHost.waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("tvWechatMoments", "未安装微信");
+    }
+
+    /** Waits for the toast that a tap on target brings; a failure names the target and the toast found instead. */
+    private static void awaitToast(String target, String expected) {
+        try {
+            AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("after tapping " + target + " expected the toast \"" + expected + "\" but "
+                    + (latest == null ? "there was none" : "the latest was \"" + latest + "\""), e);
+        }
     }
 
     /** The count types recorded for countId: still queued in the app, or already uploaded (at an app start). */
     static Set<String> counted(String countId) throws Exception {
+        Set<String> types = queuedTypes(countId);
+        types.addAll(uploadedTypes(countId));
+        return types;
+    }
+
+    /** The count types of countId's entries still queued in the app's own database. */
+    private static Set<String> queuedTypes(String countId) throws Exception {
         Set<String> types = new HashSet<>();
-        // These are entries still queued in the app's own database.
         for (StatisticsEntity entry : new StatisticsDao(RuntimeEnvironment.getApplication()).queryAll()) {
             if (countId.equals(entry.getCountId())) {
                 types.add(entry.getType());
             }
         }
-        // These are entries already sent to the server, matched on count_id; optString returns an
-        // empty string for an entry without that field instead of throwing.
+        return types;
+    }
+
+    /** The count types of countId's entries already sent to the server. */
+    private static Set<String> uploadedTypes(String countId) throws Exception {
+        Set<String> types = new HashSet<>();
+        // Entries are matched on count_id; optString returns an empty string for an entry without
+        // that field instead of throwing.
         JSONArray uploaded = AppHost.server().list("countDetails");
         for (int i = 0; i < uploaded.length(); i++) {
             if (countId.equals(uploaded.getJSONObject(i).optString("count_id"))) {
